The app always keeps the screen on while it is open, with no way to change that. Some players leave the game idle for long stretches and would rather let the phone dim and lock as usual to save battery. The web app can already switch vibration on and off through the native bridge. Keeping the screen on should be a saved player choice in the same way: on by default, so nothing changes for existing players. JavaScript should be able to turn it off or on again with `LordarenNativo.manterTela(on)` and read it back with `LordarenNativo.manterTelaAtiva()`.

Right now `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window unconditionally as its first step after `super.onCreate`, and nothing ever clears it. The only setting the native side stores is "vibracao" in the private "lordaren" preferences. It is applied on create through `aplicaVibracao` and exposed to JavaScript through the `Nativo` object registered as `LordarenNativo`, with a setter `vibracao(boolean)` and a getter `vibracaoLigada()`. So the web app has a working pattern for one player choice, but screen wake-lock is hard-wired. That is the gap. A player who wants the device to sleep normally has no way to ask for it.

I want a second preference, "manterTela", that follows the vibration setting as closely as possible. It defaults to true, is applied at startup, is written and reapplied by a JavaScript setter, and can be read by a JavaScript getter. Keeping the default at true matters. A fresh install or an existing install with no stored value must behave exactly as today, with the screen kept on.

The first design question is where the flag is decided. The obvious move is to drop the unconditional `addFlags` and set the flag only from the stored value inside the try block. I don't want that. `prefs` is assigned inside the try block, and the block swallows every exception. If `getBridge().getWebView().getSettings()` or anything before the `getSharedPreferences` call throws, the stored value is never read. The screen would then silently stop being kept on, which changes today's behaviour in a failure path. So I keep the `addFlags` line where it is, as the default, and add a comment saying the stored preference may clear it. Inside the try block, right after the vibration is applied, I call a new `aplicaManterTela(prefs.getBoolean("manterTela", true))`. When the stored value is true, this adds a flag that is already present, which is harmless. When it is false, it clears the flag. The existing comment about what happens when the try block throws now needs one more clause: the screen keeps the default set above.

`aplicaManterTela` sits next to `aplicaVibracao` and mirrors its shape. It takes a boolean, calls `getWindow().addFlags(FLAG_KEEP_SCREEN_ON)` when on, and calls `getWindow().clearFlags(...)` when off. `clearFlags` is the counterpart of the `addFlags` call the activity already makes on the same `Window`, and `WindowManager` is already imported, so nothing new is needed.

The JavaScript side gets two methods on `Nativo`, `manterTela(boolean on)` and `manterTelaAtiva()`. I deliberately don't overload a single name for set and get, because overloaded methods on a JavaScript interface are awkward to call reliably from the page. The setter stores the value when `prefs` is not null, exactly as `vibracao` does. The existing header already explains why the null check is there. Window flags must be changed on the UI thread, and interface calls arrive off the UI thread, so the setter posts `aplicaManterTela(on)` through `runOnUiThread` with the same try/catch-and-ignore wrapper the vibration setter uses. The getter returns true when `prefs` is null, matching the stored default, so the page never sees "off" when nothing has been stored or the preferences could not be opened.

I considered adding a single generic setter that takes a key and a value. It would avoid repeating the method pair for each future setting. But it would let page code write any key into the activity's preferences, and it would blur which values the native side actually honours. Two explicit methods keep the bridge small and self-describing, just as the vibration pair is. I also considered applying the value in `onResume` or in `onWindowFocusChanged`. Window flags persist for the life of the window, and a new window after recreation goes through `onCreate` again, where the stored value is read. Re-applying on every focus change would add nothing. `onWindowFocusChanged` keeps its current job of re-hiding the system bars.

Here is a concrete walk-through. On a fresh install today, `onCreate` adds the keep-on flag, and it stays set for the life of the activity whatever the page does. With the new lines, the same install adds the flag, then reads "manterTela" as true and adds it again, so the window attributes carry `FLAG_KEEP_SCREEN_ON` as before, and `manterTelaAtiva()` returns true. Suppose the page then calls `manterTela(false)`. Today there is no such method at all. Afterwards, "manterTela" is stored as false, the UI thread clears the flag, and the screen may time out normally. On the next launch, `onCreate` adds the flag first, then reads false and clears it, so the preference survives restarts. A later `manterTela(true)` stores true and adds the flag back straight away.

A few edge cases are worth checking. A page might call the setter before the interface is registered. That cannot happen, because the page can only reach the object once registration has succeeded. If the try block failed, the interface is not registered at all. The page then cannot change anything, and the screen stays on by default, which is the old behaviour. If `prefs` were null while the interface exists, the setter still applies the flag for the current session but cannot persist it, and the getter reports true. That inconsistency is the same one the vibration pair already accepts. Repeated calls with the same value are idempotent, because adding or clearing an already-set or already-clear flag is a no-op.

Existing callers are unaffected. The test that launches the activity through Robolectric's `buildActivity(...).setup()` and toggles `onWindowFocusChanged(false)` then `true` still compiles and runs the same path. The activity still keeps the screen on after setup when no preference is stored. No existing method name, preference key or default changes. "vibracao" is untouched, and the preferences file name stays "lordaren", so stored data from current installs is read as before.

The header comment and the class Javadoc both describe the activity as simply keeping the screen on and exposing only the vibration setting. Both become inaccurate, so I rewrite them. The header should say the screen is kept on unless the player turns it off, and that both preferences default to true and are reachable from JavaScript. The Javadoc should mention the screen setting alongside vibration under `LordarenNativo`.

For tests, I would pin down three things. First, with no stored value, the window's attributes include `FLAG_KEEP_SCREEN_ON` after setup. Second, when the "lordaren" preferences hold "manterTela" as false before launch, the flag is absent after setup while vibration behaviour is unchanged. Third, with the preference set back to true, the flag returns on the next launch. Calling the setter itself would need reflection on the private `Nativo` class, or a call through the registered interface. Seeding the preferences before launch covers the persisted path without either.

@@ -1,10 +1,11 @@
 /*
- * Sets up a Capacitor activity that keeps the screen on, draws into short-edge display cutouts,
- * tunes WebView settings and hides the system bars on create and whenever focus returns. A private
- * preference "vibracao", true by default, turns haptic feedback and long press on the WebView on
- * or off. JavaScript writes it through the interface object, which saves it and reapplies it, and
- * can read it back. The prefs field is set only inside the try block, so both interface methods
- * allow for it being null.
+ * Sets up a Capacitor activity that keeps the screen on unless the player turns that off, draws
+ * into short-edge display cutouts, tunes WebView settings and hides the system bars on create and
+ * whenever focus returns. Two private preferences, both true by default, are exposed to JavaScript:
+ * "vibracao" turns haptic feedback and long press on the WebView on or off, and "manterTela"
+ * decides whether the screen is kept on. JavaScript writes each through the interface object,
+ * which saves it and reapplies it, and can read it back. The prefs field is set only inside the
+ * try block, so all interface methods allow for it being null.
  */
 package com.lordaren.online;
 
@@ -24,8 +25,8 @@
 import com.getcapacitor.BridgeActivity;
 
 /**
- * Hosts the Capacitor web app full screen and exposes the vibration setting to JavaScript as
- * LordarenNativo.
+ * Hosts the Capacitor web app full screen and exposes the vibration and keep-screen-on settings
+ * to JavaScript as LordarenNativo.
  */
 public class MainActivity extends BridgeActivity {
 
@@ -35,6 +36,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On by default; the stored "manterTela" preference read below may clear it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -51,9 +53,13 @@
             prefs = getSharedPreferences("lordaren", MODE_PRIVATE);
             // The default of true means a fresh install starts with vibration on.
             aplicaVibracao(prefs.getBoolean("vibracao", true));
+            // Also defaults to true, so the screen stays on as before unless the player turns it
+            // off.
+            aplicaManterTela(prefs.getBoolean("manterTela", true));
 
             // If anything earlier in this try block throws, the exception is swallowed, the
-            // interface is never registered and prefs may stay null.
+            // interface is never registered, prefs may stay null and the screen keeps the
+            // default set above.
             getBridge().getWebView().addJavascriptInterface(new Nativo(), "LordarenNativo");
         } catch (Exception ignored) {}
 
@@ -73,6 +79,14 @@
         }
     }
 
+    private void aplicaManterTela(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private class Nativo {
         @JavascriptInterface
         public void vibracao(boolean on) {
@@ -85,6 +99,17 @@
         public boolean vibracaoLigada() {
             // A null prefs reports true, matching the stored default.
             return prefs == null || prefs.getBoolean("vibracao", true);
+        }
+        @JavascriptInterface
+        public void manterTela(boolean on) {
+            if (prefs != null) prefs.edit().putBoolean("manterTela", on).apply();
+            // Window flags may only be changed from the UI thread.
+            runOnUiThread(() -> { try { aplicaManterTela(on); } catch (Exception ignored) {} });
+        }
+        @JavascriptInterface
+        public boolean manterTelaAtiva() {
+            // A null prefs reports true, matching the stored default.
+            return prefs == null || prefs.getBoolean("manterTela", true);
         }
     }
 
